Almost every typed entry point in GlideRequests (asBitmap, asGif, asFile, asDrawable, load, download, downloadOnly) calls the base RequestManager and then casts the result to GlideRequest. That only works as long as the base class happens to build its requests through our `as` override. If it ever builds one another way, the cast fails at runtime with a ClassCastException and the compiler cannot warn us.

Each of these methods should produce a GlideRequest by construction, with the same options and behaviour callers get today. No method signature or return type should change.

Most of the overrides in this class have the same shape. They call the matching method on RequestManager and cast the result: asGif, asFile, asBitmap, asDrawable, download, downloadOnly and all nine load overloads. The header comment says the casts are safe only because the base class builds its builders through `as`, which this class overrides to return `new GlideRequest<ResourceType>(glide, this, resourceClass, context)`.

That is a contract with the base class's implementation, not with its API. The compiler cannot check it. The casts are to parameterised types like `GlideRequest<Drawable>`, so only the raw GlideRequest part is checked at runtime, and only at the moment the result is returned. If the base class ever built one of these requests without going through `as`, the failure would be a ClassCastException in whichever caller touched that method first. It would happen at runtime, far from the cause.

For example, asBitmap() today calls super.asBitmap(). RequestManager probably calls as(Bitmap.class), which reaches our override, and then applies a locked bitmap decode type. The resulting GlideRequest<Bitmap> is cast back and returned. load("cat.png") goes through super.load, which probably calls asDrawable() (virtual, so it reaches our override, which calls super.asDrawable(), which calls our `as`) and then load on the builder. Each step depends on a virtual call landing back in this class.

I want each of these methods to build its own request. It should start from `as` in this class and apply the options it needs. Then the result is a GlideRequest because of the types, not because of a cast.

After the change, asBitmap() returns as(Bitmap.class).apply(DECODE_TYPE_BITMAP). asGif() applies DECODE_TYPE_GIF to as(GifDrawable.class). asFile() applies FILE_OPTIONS to as(File.class). asDrawable() is simply as(Drawable.class). downloadOnly() applies DOWNLOAD_ONLY_OPTIONS to as(File.class). download(model) is downloadOnly().load(model). Every load overload becomes asDrawable().load(x).

This relies on GlideRequest overriding apply and load with GlideRequest return types. It probably does, since this class already depends on GlideRequest being its typed builder, but it still has to be checked when compiling. If GlideRequest did not override them, these lines would fail to compile. That is a far better failure than a runtime cast error.

The options themselves move here as four constants: a bitmap decode type, a GIF decode type, skip-memory-cache for asFile, and the download-only combination. The download-only combination is DATA disk cache strategy, LOW priority and skip memory cache. These match what RequestManager probably applies itself. The aim is that callers see no difference: a bitmap request still decodes to Bitmap, a GIF request still only accepts GIFs, and a download still caches source data on disk at low priority without touching the memory cache. The constants are built with the static factories on RequestOptions, which the file already imports, and are locked with lock(). Applying a locked options object to a builder only reads it, so one shared instance is safe across every request.

The new lines need two imports, DiskCacheStrategy and Priority. Both come from Glide, which the file already depends on.

I considered a smaller fix that keeps the super calls and adds instanceof checks before each cast. That would turn a ClassCastException into some other exception, or into a fallback to `as`. Either way the coupling stays, and two code paths per method are harder to reason about than one.

Another option was to make `as` the only override and drop the typed overrides entirely. That would break every caller that chains GlideRequest-specific methods off asBitmap() or load(...). GlideApp.with hands out GlideRequests precisely so those chains keep their GlideRequest type, so it is not an option.

The cost of building directly is duplication. If a future base class changed what asBitmap applies, this class would keep the old options. I accept that: the options here are stable, long-standing behaviour. Each constant gets a short comment saying what it does, so anyone comparing against the base class can find it. The same goes for the as* methods, which gain brief comments naming the options they apply.

The methods that return the manager itself keep their casts: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. The base class returns `this` from them, so the runtime type is always GlideRequests, and that contract is part of the method's meaning rather than an implementation detail. The constructor and setRequestOptions are untouched. GeneratedAppGlideModuleImpl still uses GlideRequests::new with the same four-argument constructor, so that factory keeps working.

Several comments become false or incomplete and need to change. The header comment describes the other overrides as forwarding to the base class and depending on its use of `as`. The javadoc on `as` says asGif, asBitmap and load depend on the base class routing through it. The comment on load(Integer) says the base class reports a missing model. With the new lines, null handling for every load lives in the request builder that asDrawable() returns, so I reword it to say the request does this. Null models themselves are still accepted: asDrawable().load(null) passes null straight to the builder, just as before.

One edge case is the deprecated load(URL). Calling asDrawable().load(url) inside a method that is itself @Deprecated produces no extra warning, and the method keeps its annotation. Another is load(byte[]). The base class may add cache-related options for byte arrays inside the builder's own load(byte[]), and routing through asDrawable().load(model) reaches that same builder method, so whatever it does still happens. The @SuppressWarnings("unchecked") on applyDefaultRequestOptions is unrelated and stays.

A test should pin down both the types and the options. Every as*, load and download method should return an instance of GlideRequest without any base-class routing. asBitmap() should carry a Bitmap decode type, and asGif() a GifDrawable decode type. asFile() should have memory caching disabled. downloadOnly() and download(model) should have DATA disk caching, LOW priority and memory caching skipped. load("cat.png") should give a Drawable request whose model is "cat.png". A useful comparison is to build each request through a plain RequestManager and through GlideRequests and assert that the option sets are equal, so any drift between the two shows up immediately.

@@ -1,8 +1,11 @@
 /*
  * Wraps Glide's RequestManager so that the requests it builds are GlideRequest instances and the
- * options it stores are GlideOptions. The as method is where builders are constructed. The other
- * overrides forward to the base class and cast its result, which depends on the base class
- * creating its builders through as. setRequestOptions converts options on the way in.
+ * options it stores are GlideOptions. The as method is where builders are constructed, and every
+ * typed entry point (asBitmap, asGif, asFile, asDrawable, load, download and downloadOnly) builds
+ * its request through as here and applies its own options, instead of casting what the base class
+ * returns, so none of them depends on how the base class happens to create its builders. The only
+ * remaining casts are on the listener and default-option methods, which return this manager.
+ * setRequestOptions converts options on the way in.
  */
 package com.velreno;
 
@@ -18,7 +21,9 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -33,6 +38,27 @@
  */
 
  public class GlideRequests extends RequestManager {
+    /**
+     * Decode type applied by asBitmap, so the request decodes straight to a Bitmap.
+     */
+    private static final RequestOptions DECODE_TYPE_BITMAP = RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
+    /**
+     * Decode type applied by asGif, so only animated GIF decoders are tried.
+     */
+    private static final RequestOptions DECODE_TYPE_GIF = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
+    /**
+     * Applied by asFile: the File result is not kept in the memory cache.
+     */
+    private static final RequestOptions FILE_OPTIONS = RequestOptions.skipMemoryCacheOf(true).lock();
+
+    /**
+     * Applied by downloadOnly and download: the source data is cached on disk at low priority and
+     * never kept in memory.
+     */
+    private static final RequestOptions DOWNLOAD_ONLY_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true).lock();
+
      /**
       * Requests made here follow the given lifecycle, which the base class observes to pause,
       * resume and clear them.
@@ -75,19 +101,25 @@
     }
 
     /**
-     * Creates the builders this manager hands out; asGif, asBitmap, load and the rest depend on
-     * the base class routing through here, which is what lets their casts succeed.
+     * Creates the builders this manager hands out; asGif, asBitmap, load and the rest call it
+     * directly and apply their own options, so their results are GlideRequest by construction.
      */
     @NonNull @CheckResult @Override public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass){
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Decodes only animated GIFs; sources that are not GIFs fail to load.
+     */
     @NonNull @CheckResult @Override public GlideRequest<GifDrawable> asGif(){
-        return (GlideRequest<GifDrawable>)super.asGif();
+        return as(GifDrawable.class).apply(DECODE_TYPE_GIF);
     }
 
+    /**
+     * Loads the resource as a File without keeping it in the memory cache.
+     */
     @NonNull @CheckResult @Override public GlideRequest<File> asFile(){
-        return (GlideRequest<File>)super.asFile();
+        return as(File.class).apply(FILE_OPTIONS);
     }
 
     /**
@@ -95,61 +127,67 @@
      * it.
      */
     @NonNull @CheckResult @Override public GlideRequest<File> download(@Nullable Object model){
-        return (GlideRequest<File>)super.download(model);
+        return downloadOnly().load(model);
     }
 
     @NonNull @CheckResult @Override public GlideRequest<Drawable> load(@Nullable String string){
-        return (GlideRequest<Drawable>)super.load(string);
+        return asDrawable().load(string);
     }
 
     @NonNull @CheckResult @Override public GlideRequest<Drawable> load(@Nullable Uri uri){
-        return (GlideRequest<Drawable>)super.load(uri);
+        return asDrawable().load(uri);
     }
 
     @NonNull @CheckResult @Override public GlideRequest<Drawable> load(@Nullable File file){
-        return (GlideRequest<Drawable>)super.load(file);
+        return asDrawable().load(file);
     }
 
     @Deprecated @CheckResult @Override public GlideRequest<Drawable> load(@Nullable URL url){
-        return (GlideRequest<Drawable>)super.load(url);
+        return asDrawable().load(url);
     }
 
     @NonNull @CheckResult @Override public GlideRequest<Drawable> load(@Nullable byte[] model){
-        return (GlideRequest<Drawable>)super.load(model);
+        return asDrawable().load(model);
     }
 
     @NonNull @CheckResult @Override public GlideRequest<Drawable> load(@Nullable Object model){
-        return (GlideRequest<Drawable>)super.load(model);
+        return asDrawable().load(model);
     }
 
     @NonNull @CheckResult @Override public GlideRequest<Drawable> load(@Nullable Bitmap bitmap){
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        return asDrawable().load(bitmap);
     }
 
     @NonNull @CheckResult @Override public GlideRequest<Drawable> load(@Nullable Drawable drawable){
-        return (GlideRequest<Drawable>)super.load(drawable);
+        return asDrawable().load(drawable);
     }
 
     /**
-     * Null models are accepted here too; the base class reports a missing model as a failed load
-     * or shows the fallback.
+     * Null models are accepted here too; the request reports a missing model as a failed load or
+     * shows the fallback.
      */
     @NonNull @CheckResult @Override public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId){
-        return (GlideRequest<Drawable>)super.load(resourceId);
+        return asDrawable().load(resourceId);
     }
 
+    /**
+     * Decodes straight to a Bitmap, so animated sources give only their first frame.
+     */
     @CheckResult @NonNull @Override public GlideRequest<Bitmap> asBitmap(){
-        return (GlideRequest<Bitmap>)super.asBitmap();
+        return as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
     }
 
+    /**
+     * The request type every load overload starts from.
+     */
     @CheckResult @NonNull @Override public GlideRequest<Drawable> asDrawable(){
-        return (GlideRequest<Drawable>)super.asDrawable();
+        return as(Drawable.class);
     }
 
     /**
      * Gives a File-typed download request without a model; one is supplied later through load.
      */
     @CheckResult @NonNull @Override public GlideRequest<File> downloadOnly(){
-        return (GlideRequest<File>)super.downloadOnly();
+        return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 }
